The menu tests only show that one right press in the level menu starts level 2, and that Resume restores the level, position and angle. They never show that the level menu starts the first level when no right press is made while more levels are unlocked. They also never show that the game actually moves again after Resume, or that a second pause and Resume still keeps the game where it was. The tests should cover these cases, and the record setup and the return to the menu should be shared rather than written inline.

Today the level test does its own setup. It opens the record store "rl3da2", writes record 1 with byte 0 set to 1 so that level 2 is unlocked, closes the store and calls s.syncSettings(false, false). Then, if the game is showing, it presses the left soft key and waits with awaitGame(false). Only after that does it call startLevel(1) and check that currentLevel is 1. All of this setup sits inline in one test method, so a second level-menu case would have to copy all of it.

That second case is what is missing. The existing comment says one right press moves the level choice from 0 to 1. The choice probably starts at 0 each time the level menu opens. With level 2 unlocked, pressing the left soft key straight away should therefore start level 1, which is currentLevel 0. Nothing checks this. A screen that jumped to the highest unlocked level, or one that kept the choice left over from the previous game, would pass the current test as long as one right press from there also landed on index 1. A zero-press case pins down the starting point of the choice. The existing one-press case pins down the step.

To share the setup I move it into two static helpers next to awaitGame and startLevel. The first, toMenu, leaves a running game for the menu and does nothing when the menu already shows. That is exactly the conditional block the level test has now. The second, unlockLevels, takes the highest unlocked level and writes it as byte 0 of record 1. It keeps the other four bytes as the test writes them today, 0, 1, 1, 0, and then syncs the settings into the screen. For an argument of 1 it writes exactly {1, 0, 1, 1, 0} and calls syncSettings(false, false), so the existing test does the same work as before, only through the helpers. I keep the record name and layout as they are, because the screen reads that stored format.

I prefer helpers to a @Before method. The two level tests need the record written, but the resume test does not, and that test relies on finding either state and on starting a game itself with startLevel(0). A @Before that forced the menu would not break it, but it would hide the state handling that the class comment describes. Explicit calls keep each test's setup readable where it is used.

The new test calls unlockLevels(1), then toMenu() and startLevel(0). It asserts that s.initialized is true and that currentLevel is 0, with the message "level 1 is played". startLevel already checks that New Game is highlighted and that the level menu page opens, so those checks apply to the new case too. Test order in JUnit 4 is not fixed. After the other level test, the screen is in a game at currentLevel 1 and toMenu brings it back. After the resume test, the screen is back in a game and the same happens. From a fresh boot, the @BeforeClass presses have already reached the menu or a game, and toMenu copes with both. So every order lands in the menu with New Game highlighted, the same assumption the existing level test already makes after leaving a game.

The resume test stops checking once it has compared level, x, y and angleIndex after Resume. Those equalities would also hold if Resume only hid the menu while the game stayed frozen. The comment in that test says that in the menu, down only moves the highlight. By implication, down in the game moves the player. So after Resume I press DOWN, run ticks(3), and assert that playerX or playerY differs from the saved x and y, with the message "the game runs again after Resume". I use "or" rather than requiring playerY to change, because how far down moves along each axis depends on the angle. It is one condition, and it fails only if the player stays exactly in place.

One pause and resume cycle also does not show that the state survives being used again. After the movement check I press the left soft key a second time, await the menu, and assert that menuPage is MODE_MAIN. I save x2, y2 and a2 from the moved position, press the right soft key, await the game, and assert that the level and the three values are unchanged. A screen that saved the position only on the first leave, or that reset it on a second Resume, would now fail. For example, after the first cycle the player moves to some (x2, y2). Under the current lines nothing looks at it. Under the new lines the second Resume must return exactly (x2, y2) and a2, and currentLevel must still equal the level read at the start.

There are edge cases. If the movement from DOWN is blocked by a wall at the spot where the level starts, the movement assertion would fail even though the game runs. The existing test presses RIGHT before leaving, which probably turns the player, and the start positions are fixed per level, so I accept this and let the message say what was expected. The second cycle leaves the screen in a game, as the test already does now, so the other tests still find a state that toMenu handles.

Beyond the test methods, I update the header comment. It says both tests share the static screen, which is no longer true with three tests. It should also mention that the helpers bring the screen to the menu and set the unlocked level. The class Javadoc still describes the two menu jobs correctly, so it stays. The RecordStore import is still used inside unlockLevels. No name other code relies on is renamed. awaitGame and startLevel keep their signatures, and the existing test keeps its name and checks. What the new lines should pin down is this: zero right presses start currentLevel 0, the game moves after Resume, and a second pause and Resume keeps the level, position and angle.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu of the running emulator to start a chosen level and to leave and resume a game.
- * Both tests share the static screen and may find it in the menu or in a game, so each first
+ * The tests share the static screen and may find it in the menu or in a game, so each first
  * brings it to the state it needs. startLevel expects New Game highlighted on the main menu, and
- * awaitGame blocks until the menu has gone or come back.
+ * awaitGame blocks until the menu has gone or come back. toMenu leaves a running game for the
+ * menu, and unlockLevels sets the highest unlocked level in the stored settings.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,25 @@
         drain();
     }
 
+    /** Leaves a running game for the menu; does nothing when the menu already shows. */
+    static void toMenu() throws InterruptedException {
+        if (!s.menuShown) {
+            press(SOFT_LEFT);
+            awaitGame(false);
+        }
+    }
+
+    /**
+     * Byte 0 of record 1 is the highest unlocked level, so highest 1 unlocks level 2; the other
+     * bytes stay as the tests write them. syncSettings then reads the record into the screen.
+     */
+    static void unlockLevels(int highest) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("rl3da2", true);
+        rs.setRecord(1, new byte[] {(byte) highest, 0, 1, 1, 0}, 0, 5);
+        rs.closeRecordStore();
+        s.syncSettings(false, false);
+    }
+
     /** New Game, then the level chosen with right presses, then the left soft key. */
     static void startLevel(int rights) throws InterruptedException {
         assertEquals(MainScreen.MENU_NEW_GAME, s.menuIndex);
@@ -50,20 +70,23 @@
 
     @Test
     public void levelMenuStartsTheChosenUnlockedLevel() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("rl3da2", true);
-        // Byte 0 of record 1 is the highest unlocked level, so 1 unlocks level 2; syncSettings
-        // then reads the record into the screen.
-        rs.setRecord(1, new byte[] {1, 0, 1, 1, 0}, 0, 5);
-        rs.closeRecordStore();
-        s.syncSettings(false, false);
-        if (!s.menuShown) {
-            press(SOFT_LEFT);
-            awaitGame(false);
-        }
+        unlockLevels(1);
+        toMenu();
         // One right press moves the level choice from 0 to 1, which is stored as currentLevel 1.
         startLevel(1);
         assertTrue(s.initialized);
         assertEquals("level 2 is played", 1, s.currentLevel);
+    }
+
+    @Test
+    public void levelMenuWithoutRightPressesStartsTheFirstLevel() throws Exception {
+        unlockLevels(1);
+        toMenu();
+        // With no right press the level choice stays at 0, so level 1 is played even though
+        // level 2 is unlocked.
+        startLevel(0);
+        assertTrue(s.initialized);
+        assertEquals("level 1 is played", 0, s.currentLevel);
     }
 
     @Test
@@ -91,5 +114,20 @@
         assertEquals(x, s.playerX);
         assertEquals(y, s.playerY);
         assertEquals(a, s.angleIndex);
+        // Once resumed, down moves the player again, so the game runs and is not only drawn.
+        press(DOWN);
+        ticks(3);
+        assertTrue("the game runs again after Resume", s.playerX != x || s.playerY != y);
+        // A second pause and Resume keeps the moved position as well.
+        press(SOFT_LEFT);
+        awaitGame(false);
+        assertEquals(MainScreen.MODE_MAIN, s.menuPage);
+        int x2 = s.playerX, y2 = s.playerY, a2 = s.angleIndex;
+        press(SOFT_RIGHT);
+        awaitGame(true);
+        assertEquals(level, s.currentLevel);
+        assertEquals(x2, s.playerX);
+        assertEquals(y2, s.playerY);
+        assertEquals(a2, s.angleIndex);
     }
 }
